The quest log always lists every quest, including ones that are long finished and already claimed. As chains grow, finished entries marked with ✓ crowd out the quests the player still has to work on or claim, and the list gets longer with every claim. Players want a way to hide quests that are claimed and have nothing left to collect. That choice should stay in place through clicks and claims. When everything is hidden, the log should say so instead of claiming there are no quests. Claimable quests must never be hidden.

Each rebuild, `window` reads a fresh log from `quests.log(username)` and uses that one list for two jobs. It picks the selected entry by matching `picked` by reference, falling back to the first entry. It also walks every entry to build the left-hand list, adding a chain heading whenever the chain differs from the previous entry's. Nothing between reading the log and drawing it lets the player narrow what is drawn, so a player who has finished twenty quests scrolls past twenty ✓ rows to reach the few that matter.

The mark logic already separates three states. A claimable quest shows ★. A quest that is claimed and not claimable shows ✓. Anything else shows no mark. The rows I want to hide are exactly the ✓ rows, so the filter test should mirror that condition: keep an entry when `e.claimable() || !e.claimed()`. This keeps a quest that is both reported claimed and claimable, which matches the existing rule that ★ wins over ✓. That matters because hiding a quest that still has rewards waiting would lose the player's only way to claim them from this screen.

The filter needs to survive rebuilds. Every click, including the claim button, throws away the whole window and builds a new one, so any state that lives inside `window` is gone on the next run. The file already has two patterns for this. The one-element arrays in `popup` last for one popup. The `picked` field on the bean lasts across popups from the same instance. A display preference like this one belongs with the selection, so I am adding a boolean field `hideClaimed` next to `picked`. It carries over to the next popup the same way the selection does, and the file header and the field's doc comment need to say so. The header currently says only the selected quest is kept in a field, and that becomes incomplete.

I am not filtering inside `QuestService`. The service's `log` is probably used to answer claimability and progress elsewhere, and hiding entries is purely a matter of what this view draws. The view therefore builds a second list, `shown`, which is `log` itself when the filter is off and a filtered copy when it is on. `Collectors.toList()` needs a new import of `java.util.stream.Collectors`. I avoid `Stream.toList()` so the code does not depend on the newer JDK method.

The selection has to come from `shown`, not from `log`. If it came from `log`, a hidden quest could stay selected and its panels would show on the right with no highlighted row on the left. Computing `current` from `shown` with the same reference match and fall-back means a hidden `picked` quietly falls back to the first shown entry, and `picked` is reassigned to that entry as it is today. One consequence is that turning the filter off again does not bring the old selection back. The player stays on the quest they were just looking at. I think that is the right behaviour, and it needs no extra bookkeeping.

The list loop changes to walk `shown`. The chain heading logic is unchanged, but its comment about depending on order now applies to the shown entries. A chain whose quests are all hidden gets no heading at all. With chains A, A, B, A where the B quest is claimed, the filtered list is A, A, A and produces one heading instead of three. I am noting that in the comment so the grouping behaviour is not a surprise.

The toggle goes above the list. I am reusing `ForgeTheme.toggle(new Button(...), boolean)`, the same call the quest rows use to show their selected state, so the active filter looks pressed in the same skin. Its handler flips the field and calls `redraw.run()`, like the row buttons do. Unlike the row buttons, it leaves `notice[0]` alone. When the player claims a quest with the filter on, the claimed quest drops out of the list on the very redraw that shows the claim message. Clearing the notice on a filter click would not hurt, but keeping it is more consistent with the notice being about the last action taken, not about the list's contents.

The label tells the player how much is hidden. I compute `hidden = log.size() - shown.size()` once. When the filter is on and something is hidden, the button reads "Hide claimed (n hidden)"; otherwise it reads "Hide claimed". With the filter on and nothing claimed yet, `hidden` is 0 and the plain text shows, which avoids a pointless "(0 hidden)".

For layout, the scroll pane is wrapped with the toggle in a new `VBox left`. `VBox.setVgrow(listScroll, Priority.ALWAYS)` keeps the list filling the column, and `left.setMinWidth(240)` keeps the column as wide as the scroll pane's existing minimum. The toggle gets `setMaxWidth(Double.MAX_VALUE)` so it spans the column like the quest rows. The `body` HBox then takes `left` in place of `listScroll`; `right` keeps its ALWAYS hgrow.

The empty case needs a split. Today `current == null` only happens when the log is empty, and the text "No quests yet." is correct. With the filter, `current` can be null while `log` is non-empty, because every quest is claimed. Showing "No quests yet." then would be wrong and confusing. So the else branch becomes `else if (log.isEmpty())` with the old text, plus a final `else` with a wrapped label explaining that every quest is claimed and pointing at the toggle. `picked` is not touched when `current` is null, same as before, so turning the filter off restores whatever was last selected.

Take a log of three entries: Q1 claimed and not claimable, Q2 claimable, Q3 in progress, with `picked` on Q1. Today the list shows Q1 ✓, Q2 ★ and Q3, with Q1 selected. With the filter on, `shown` is Q2 and Q3 and `hidden` is 1. The button reads "Hide claimed (1 hidden)", `current` falls back to Q2, and `picked` becomes Q2. Claiming Q2 then runs the same claim path and banner. On the redraw, Q2 is claimed and no longer claimable, so it drops out: `shown` is Q3 alone, `hidden` is 2, and the claim message is still in the bottom bar.

Second example: a log where both quests are claimed and not claimable, with the filter on. `shown` is empty, `current` is null, and the right side shows the "every quest is claimed" text rather than "No quests yet.". The list holds no headings and no rows, and the toggle reads "Hide claimed (2 hidden)".

A test should pin down a few things. A claimed-but-claimable entry stays visible with the filter on. The fall-back selection lands on the first shown entry when the picked one is hidden. The two empty messages are chosen by whether the raw log is empty. The filter state survives a claim-triggered redraw. Nothing changes for callers: `popup` keeps its signature and the bean is still fetched by class. With the filter off, which is the default for a new bean, the window draws the same list and texts as before, except for the one extra toggle above the list.

@@ -2,8 +2,9 @@
  * Builds the quest log popup for one player and rebuilds its whole window after each click. popup
  * creates a host pane and a redraw closure, and window reads a fresh log from QuestService on
  * every rebuild to draw the chain-grouped list and the selected quest's panels. The selected quest
- * is kept in a field on the bean, so the selection survives rebuilds and carries over to the next
- * popup opened from the same instance. A status message and its error flag sit in one-element
+ * and the hide-claimed filter are kept in fields on the bean, so both survive rebuilds and carry
+ * over to the next popup opened from the same instance. With the filter on, quests that are
+ * claimed and no longer claimable are left out of the list. A status message and its error flag sit in one-element
  * arrays owned by popup, so they outlive each rebuild. A successful claim sets the message, plays
  * the completion banner over the finished screen, and then redraws.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -51,6 +53,11 @@
      * returns the same Quest objects.
      */
     private Quest picked;
+    /**
+     * Whether quests that are claimed and not claimable are left out of the list. Kept on the bean
+     * like picked, so the choice survives rebuilds and later popups from the same instance.
+     */
+    private boolean hideClaimed;
 
     public QuestLogView(QuestService quests) {
         this.quests = quests;
@@ -92,20 +99,28 @@
     private VBox window(String username, PlayerWallet wallet, Runnable onClose, Runnable redraw,
                         String[] notice, boolean[] noticeBad, Consumer<Quest> onClaimed) {
         List<QuestService.Entry> log = quests.log(username);
-        // Keep the same quest selected until the player clicks another entry.
-        QuestService.Entry current = log.stream()
+        // With the filter on, a quest is dropped only when it is claimed and cannot be claimed
+        // again, which is exactly the case the list marks with ✓. Claimable quests always stay.
+        List<QuestService.Entry> shown = hideClaimed
+                ? log.stream().filter(e -> e.claimable() || !e.claimed()).collect(Collectors.toList())
+                : log;
+        int hidden = log.size() - shown.size();
+        // Keep the same quest selected until the player clicks another entry or the filter hides
+        // it; then the first shown entry is selected instead.
+        QuestService.Entry current = shown.stream()
                 .filter(e -> e.quest() == picked).findFirst()
-                .orElse(log.isEmpty() ? null : log.get(0));
+                .orElse(shown.isEmpty() ? null : shown.get(0));
         if (current != null) {
             picked = current.quest();
         }
 
         VBox list = new VBox(4);
         list.setPadding(new Insets(4));
-        // A chain heading is added whenever an entry's chain differs from the previous entry's, so
-        // the grouping depends on the log's order: chains A, A, B, A produce three headings.
+        // A chain heading is added whenever a shown entry's chain differs from the previous shown
+        // entry's, so the grouping depends on the log's order: chains A, A, B, A produce three
+        // headings. Hidden entries take no part, so if the B quest is hidden only one heading shows.
         Quest.Chain chain = null;
-        for (QuestService.Entry e : log) {
+        for (QuestService.Entry e : shown) {
             if (e.quest().chain != chain) {
                 chain = e.quest().chain;
                 Label head = ForgeTheme.label("◈  " + chain.title, "forge-heading");
@@ -132,6 +147,18 @@
         listScroll.setFitToWidth(true);
         listScroll.setPrefWidth(240);
         listScroll.setMinWidth(240);
+        // The filter toggle sits above the list, flips the bean field and rebuilds. It leaves the
+        // notice alone so a claim message stays visible when the claimed quest drops out.
+        Button filter = ForgeTheme.toggle(new Button(hideClaimed && hidden > 0
+                ? "Hide claimed (" + hidden + " hidden)" : "Hide claimed"), hideClaimed);
+        filter.setMaxWidth(Double.MAX_VALUE);
+        filter.setOnAction(ev -> {
+            hideClaimed = !hideClaimed;
+            redraw.run();
+        });
+        VBox left = new VBox(6, filter, listScroll);
+        left.setMinWidth(240);
+        VBox.setVgrow(listScroll, Priority.ALWAYS);
 
         VBox right = new VBox(10);
         javafx.scene.layout.HBox.setHgrow(right, javafx.scene.layout.Priority.ALWAYS);
@@ -154,11 +181,17 @@
                         }
                         redraw.run();
                     }));
+        } else if (log.isEmpty()) {
+            right.getChildren().add(ForgeTheme.label("No quests yet.", "forge-text"));
         } else {
-            right.getChildren().add(ForgeTheme.label("No quests yet.", "forge-text"));
-        }
-
-        javafx.scene.layout.HBox body = new javafx.scene.layout.HBox(10, listScroll, right);
+            // Every quest is hidden by the filter; say so instead of claiming there are none.
+            Label allHidden = ForgeTheme.label(
+                    "Every quest in the log is claimed. Turn off \"Hide claimed\" to see them.", "forge-text");
+            allHidden.setWrapText(true);
+            right.getChildren().add(allHidden);
+        }
+
+        javafx.scene.layout.HBox body = new javafx.scene.layout.HBox(10, left, right);
         javafx.scene.layout.HBox bottom = ForgeTheme.bottomBar(
                 ForgeTheme.status(notice[0] == null ? "" : notice[0], noticeBad[0]));
         return ForgeTheme.window("Quests", "Close", onClose, null, body, bottom);
